The notification list always shows each notification's date as a bare yyyy-MM-dd string. Someone scanning recent notifications has to compare that string with today's date in their head to tell whether something arrived today or yesterday, which is most of what they look at. The list should be able to show "اليوم" (today) and "أمس" (yesterday) in place of the date for those two days, in the device's time zone, and keep plain dates for everything else. This should be an opt-in choice for the screen that hosts the list. Screens that do not turn it on should look exactly as they do now.

Today, `onBindViewHolder` puts `formatDate(items.get(position).getDate())` straight into `timeView`. `formatDate` builds a `Calendar` from the millis and formats it with `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`. So every row, fresh or old, shows the same kind of numeric date. Nothing in the adapter knows about the current day, so it cannot single out recent notifications. Recent ones are the ones a notifications screen exists to show.

I want to keep `formatDate` exactly as it is. It is public, its comment documents its time-zone behaviour, and other code may probably rely on it returning a plain date. So I am not changing what it returns. I am adding a separate display step next to it, `formatDisplayDate`. With the option off, it returns `formatDate(date)` unchanged. With it on, it first checks whether the date falls on the current day or the day before, and only falls back to `formatDate` otherwise. The bind line then calls `formatDisplayDate` instead of `formatDate`.

The option is a `relativeDates` field that defaults to false, with a public `setRelativeDates(boolean)`. The hosting fragment builds the adapter with `new NotificationAdapter(getContext(), notifications)` and later calls `setItems(notifications)`. It never asks for relative dates, so it keeps seeing yyyy-MM-dd everywhere. I considered a constructor argument instead. A setter fits better with how `setItems` already works: the host can change the setting after construction without replacing the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()`, because every visible date text may change. When the value is the same, it returns early so no rebind is triggered for nothing.

For the day comparison, I build a `Calendar` for the notification and another for now, and compare `YEAR` and `DAY_OF_YEAR`. For yesterday, I move the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`. I use `add` rather than `roll` because `add` carries into the year. On 1 January it lands on 31 December of the previous year, and the year check then matches correctly. I avoided subtracting 86,400,000 milliseconds and dividing. That approach breaks on days that are 23 or 25 hours long around daylight-saving changes. It also measures elapsed time rather than calendar days, so 23:30 last night would count as "0 days ago" at 08:00.

Both calendars come from `Calendar.getInstance()`, so they use the same default time zone that `formatDate` already uses. That keeps the labels and the fallback dates consistent with each other. A notification dated on a later day matches neither today nor yesterday and simply gets its plain date. Anything two or more days old does the same. The labels are hard-coded Arabic strings, held in two private constants. This matches how the type labels in `iconForType` are written inline, and it avoids depending on string resources that may not exist.

Two examples with the option on and the device clock at 2024-03-10 14:00 local time. A notification at 2024-03-10 08:00 currently shows "2024-03-10" and will show "اليوم". One at 2024-03-09 23:30 currently shows "2024-03-09" and will show "أمس", even though it is under fifteen hours old. With the clock at 2024-01-01 09:00, a notification from 2023-12-31 shows "أمس", and one from 2023-12-30 still shows "2023-12-30". With the option off, all of these show exactly what they show today.

The rest of binding stays as it is: the title text, the icon lookup through `iconForType`, and `ImageLoader.loadImage`. The class header comment says each row shows "its date". That is still true in spirit, and the new method carries its own comment describing the labels, so I leave the header alone.

A test should cover several cases. With the flag off, `formatDisplayDate` must equal `formatDate` for any input. With it on, a timestamp from earlier today gives the today label. A timestamp from late yesterday gives the yesterday label, and the year-boundary case must work too. A timestamp two days back, or one on a later day, must fall back to the yyyy-MM-dd string. Calling the setter twice with the same value should not notify observers again.

@@ -26,8 +26,12 @@
 import utils.ImageLoader;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+    private static final String LABEL_TODAY = "اليوم";
+    private static final String LABEL_YESTERDAY = "أمس";
+
     private Context context;
     private List<Notification> items;
+    private boolean relativeDates = false;
 
     public NotificationAdapter(Context context, List<Notification> items) {
         this.context = context;
@@ -69,6 +73,19 @@
     }
 
     /**
+     * Switches the date column between plain dates and the labels for today and yesterday; off by
+     * default, so rows keep showing yyyy-MM-dd until a caller turns it on. Every row is rebound
+     * when the setting changes, since any visible date text may change with it.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Formats in the device's default time zone, while the English locale keeps the digits Latin;
      * for example 0 gives 1970-01-01 in UTC but 1969-12-31 in a zone west of UTC.
      */
@@ -84,6 +101,35 @@
         return sdf.format(time);
     }
 
+    /**
+     * Gives the text shown in a row: with relative dates on, a date falling on the current day or
+     * the day before in the device's default time zone becomes a label, and any other date,
+     * including one in the future, falls back to formatDate.
+     */
+    public String formatDisplayDate(long date) {
+        if (!relativeDates) {
+            return formatDate(date);
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(date);
+
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return LABEL_TODAY;
+        }
+        // add carries into the year, so on 1 January this lands on 31 December.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return LABEL_YESTERDAY;
+        }
+        return formatDate(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, since the RecyclerView attaches the row
@@ -95,7 +141,7 @@
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getText());
-        holder.timeView.setText(formatDate(items.get(position).getDate()));
+        holder.timeView.setText(formatDisplayDate(items.get(position).getDate()));
         ImageLoader.loadImage(context, holder.iconView, iconForType(items.get(position).getType()));
     }
 
